The interviewer selection screen has two ways to settle on an interviewer: the server's match for the company and position, and a manual pick from the interviewer list. Each way repeats the same steps to store the id under "viewerId", show the name and enable the invitation button. The enable and disable steps are also copied wherever the button changes state. Because the copies already differ in how they set the background, a later change could easily update one path and miss the other. Both paths should share one routine, and the button's state and look should always change together.

Two places in this activity record an interviewer. In `onActivityResult`, a pick from the management screen assigns `viewerUserId`, puts the id under "viewerId" in `mBundle`, sets the name on `tvViewer`, enables `btnInvitation` and swaps its background to the login selector. The runnable posted from `findPositionMatchViewer` runs the same five steps, but it takes its values from the Gson map. The only real difference is where the id and name come from. Everything after that is copied.

The button is handled the same way. `initView` and the `btn_invitation` branch of `onClick` both call `setEnabled(false)` and then `setBackgroundResource(R.drawable.ic_btn_noraml)`. The two enable sites call `setEnabled(true)` and then `setBackground(getResources().getDrawable(R.drawable.selector_btn_login))`. So there are four pairs of lines that must stay in step, and they already use two different background APIs. Nothing ties the enabled flag to its look, so a fifth site could easily set one and forget the other.

I plan to add two private helpers. `setInvitationEnabled(boolean)` sets the flag and picks the background: the selector when enabled, `ic_btn_noraml` when not. `applyViewer(long, String)` stores the id in `viewerUserId` and in `mBundle`, shows the name and enables the button through the first helper. Each of the four call sites then becomes a single line. The server path passes `((Double) staff.get("userId")).longValue()` and `(String) staff.get("userName")`. The manual path passes `interviewerBean.getUserId()` and `interviewerBean.getUserName()`.

I also considered folding the server path into `onActivityResult` by building an `InterviewerBean` from the map. That would mean guessing at a constructor or setters the bean may not have. It would also mix a network result with the activity-result flow. A helper that takes plain values keeps each caller's parsing where it is, and it needs nothing from outside this class. Sharing only the button helper would leave the larger copy in place, so I am not doing that either.

For the background I use `setBackgroundResource` in both states. The drawables stay the same as today, and it drops the deprecated `getResources().getDrawable` call from the enable path. `setBackgroundResource` skips the work when the same resource id is set twice in a row. That does not matter here: both states always set a nonzero id, and the view then shows that drawable as before.

Behaviour is meant to stay the same. Say the server replies with code "200000" and a staff entry of userId 42.0 and userName "Li". Today the runnable sets `viewerUserId` to 42, puts 42 under "viewerId", shows "Li" and enables the button with the selector background. Under the new lines, `applyViewer(42L, "Li")` does exactly the same. Now say the user then picks a bean with userId 7. Today "viewerId" becomes 7 and the name and button update. Afterwards `applyViewer(7L, ...)` puts 7 over the earlier 42, so the comment that a manual pick wins over the server match stays true, and I keep it beside that call.

There are a few edge cases. The server runnable still runs on the main thread through `tvViewer.post`, so the helper touches views only there. If `getUserId()` returns a boxed value that is null, the old code threw at `putLong` when it unboxed. The new code throws at the call when it converts to the `long` parameter. It is the same exception on the same path, just one line earlier. The double call to `interviewerBean.getUserId()` becomes a single call, which is harmless for a getter. The "viewerId" key, the request codes and the request parameters all stay as they are, so `InviteSelViewTimeActivity` still receives the same Bundle.

A test should check that after either path the forwarded Bundle holds "viewerId" with the expected long, the field shows the name, and the button is enabled. It should also check that the button starts disabled and becomes disabled again after the invitation tap. The existing driver-based test that advances into this activity should keep passing unchanged.

@@ -82,8 +82,7 @@
         });
         // Starts disabled, so the flow cannot go on until one of the two viewer paths has set an
         // interviewer.
-        btnInvitation.setEnabled(false);
-        btnInvitation.setBackgroundResource(R.drawable.ic_btn_noraml);
+        setInvitationEnabled(false);
     }
 
     @Override
@@ -104,8 +103,7 @@
             case R.id.btn_invitation:
                 // Disabled before the next activity starts, so a second tap cannot launch it
                 // twice.
-                btnInvitation.setEnabled(false);
-                btnInvitation.setBackgroundResource(R.drawable.ic_btn_noraml);
+                setInvitationEnabled(false);
                 Intent intent = new Intent(this, InviteSelViewTimeActivity.class);
                 // Passes the same Bundle object, which now also carries "viewerId".
                 intent.putExtra("bundle", mBundle);
@@ -129,16 +127,28 @@
             switch (requestCode) {
                 case 2:
                     InterviewerBean interviewerBean = data.getParcelableExtra("content");
-                    viewerUserId = interviewerBean.getUserId();
                     // Overwrites any viewerId set earlier by findPositionMatchViewer, so a manual
                     // pick wins over the server match.
-                    mBundle.putLong("viewerId", interviewerBean.getUserId());
-                    tvViewer.setText(interviewerBean.getUserName());
-                    btnInvitation.setEnabled(true);
-                    btnInvitation.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
+                    applyViewer(interviewerBean.getUserId(), interviewerBean.getUserName());
                     break;
             }
         }
+    }
+
+    // Records the chosen interviewer for both paths: the id is kept in the field and under
+    // "viewerId" in the Bundle that travels on, the name is shown and the invitation button is
+    // enabled.
+    private void applyViewer(long userId, String userName) {
+        viewerUserId = userId;
+        mBundle.putLong("viewerId", userId);
+        tvViewer.setText(userName);
+        setInvitationEnabled(true);
+    }
+
+    // Keeps the invitation button's enabled state and its background in step.
+    private void setInvitationEnabled(boolean enabled) {
+        btnInvitation.setEnabled(enabled);
+        btnInvitation.setBackgroundResource(enabled ? R.drawable.selector_btn_login : R.drawable.ic_btn_noraml);
     }
 
     private void initData() {
@@ -176,11 +186,7 @@
                                 public void run() {
                                     // Gson's Double is narrowed with longValue, so a userId parsed
                                     // as 42.0 becomes 42.
-                                    viewerUserId = ((Double) staff.get("userId")).longValue();
-                                    mBundle.putLong("viewerId", viewerUserId);
-                                    tvViewer.setText((String) staff.get("userName"));
-                                    btnInvitation.setEnabled(true);
-                                    btnInvitation.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
+                                    applyViewer(((Double) staff.get("userId")).longValue(), (String) staff.get("userName"));
                                 }
                             });
                         }
